While an item is being dragged, the dragged item or the one under it may briefly have no valid position in the adapter's list, for example because it has just been removed. The reorder then throws an index exception, and the list may already have lost the dragged item. Such a move should be refused with the list intact, and such an item should not be offered as a drop target.

onMove reads adapterPosition from both view holders and uses the two numbers directly as list indices. RecyclerView returns NO_POSITION, which is -1, when a holder no longer maps to an adapter item. That can happen during a drag if an item is removed while its view is still on screen. Nothing here checks for that case, so the first sign of it is an IndexOutOfBoundsException inside a touch event, which probably brings the app down.

A bad target is worse than a bad source because of the order of the calls. Take [a,b,c,d] with fromPosition 1 and targetPosition -1. The present lines read b, remove it to leave [a,c,d], and then call add with index -1, which throws. Even if something further up caught the exception, b would be gone from the list and the adapter would never have been notified. With fromPosition -1 the read of list[fromPosition] throws before anything changes, so the list survives but the drag still fails.

I want to check both positions before the list is touched and return false if either lies outside list.indices. Returning false is how ItemTouchHelper.Callback reports that no move took place, so the helper does not go on to its onMoved step with a position of -1. I prefer the range check to a comparison with NO_POSITION alone, because it also covers a list that is shorter than the adapter position suggests. With four items, a target of 4 fails today as well, since only three items remain after the removal and index 4 is past the end. Catching the exception instead would mean putting the removed item back, which is clumsier than never removing it.

The check in onMove is enough for safety, but ItemTouchHelper could still choose a stale neighbour while a usable one also overlaps the dragged view. Overriding canDropOver with the same range test on the target filters such a holder out before a drop target is chosen. The check in onMove still has to cover both positions, because canDropOver only judges the target and onMove should be safe on its own. The comment at the top of the file describes what each move does, so it should mention refused moves too.

Valid moves keep their result: for [a,b,c,d], moving from 1 to 3 still gives [a,c,d,b], notifies the adapter and returns true. LoverHeadUIHelper only constructs the callback and calls setDragEnabled, so it needs no change. A test should pin down that a target of -1 and a source of -1 each return false, leave all four items in order and send no notification. It should also check that canDropOver rejects a target at -1 and accepts one at 3, and that the move from 1 to 3 behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Drives drag-to-reorder for the ring adapter's items through ItemTouchHelper. Long-press dragging
  * stays off until setDragEnabled(true) is called. When a drag starts, the device vibrates briefly.
- * Each move shifts the item within the adapter's list and notifies the adapter. Swiping never
- * happens, because the swipe flags are 0.
+ * Each move shifts the item within the adapter's list and notifies the adapter. A move is refused,
+ * and the list left as it is, when the item or its target has no position in that list. Swiping
+ * never happens, because the swipe flags are 0.
  */
 package com.talvavia.werewolfkill.view.lovers
 
@@ -53,10 +54,25 @@
         return ItemTouchHelper.Callback.makeMovementFlags(mDragFlags, 0)
     }
 
+    /**
+     * Keeps ItemTouchHelper from choosing a target that is still on screen but no longer has a
+     * position in the adapter's list, so that another overlapped item can be chosen instead.
+     */
+    override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+        return target.adapterPosition in adapter.getItems().indices
+    }
+
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
         val list = adapter.getItems()
         val fromPosition = viewHolder.adapterPosition
         val targetPosition = target.adapterPosition
+        // adapterPosition is NO_POSITION (-1) for an item that was removed during the drag. Both
+        // positions are checked before the list is touched, because a bad target would otherwise
+        // only fail after the dragged item had been taken out. Returning false tells
+        // ItemTouchHelper that nothing moved.
+        if (fromPosition !in list.indices || targetPosition !in list.indices) {
+            return false
+        }
         // The item is removed and then inserted at the target. With [a,b,c,d], moving from 1 to 3
         // removes b to give [a,c,d], then inserts it at 3 to give [a,c,d,b], which matches
         // notifyItemMoved(1, 3).
